A marker's look can only be read and changed one property at a time. Code that wants to highlight a marker and later put it back must save and restore the anchor, the icon and its settings, and the text style separately, and anything it forgets stays wrong on the map.

Let callers take a marker's whole look as one value, derive a variant of it, and apply it to the same or another marker. Applying a look must not touch position, label text, dragging or the pop-up flag, and should not rewrite what already matches. Existing properties keep working as they do.

Every property on Marker is a thin pair of native calls, and the class comment says so: a read returns the native value and nothing is kept on the Kotlin side. That is a sound base, but it leaves the class with no notion of how a marker looks as a whole. The look is spread over seven independent properties: the anchor, the icon, its animation mode, map direction, opacity and width, and the text style.

The need shows as soon as a marker has to look different for a while. Elsewhere in the program a map event handler picks the first rendered object that is a Marker, and another place collects vehicle markers in a list, so selecting a marker and later deselecting it is a natural thing to do here. Today that means reading each property that is about to change, holding the old values somewhere, and writing each one back. Nothing ties the saved values together, so the compiler cannot help when one is missed.

Take a marker with an icon width of 24 logical pixels, full opacity, the label "A12" and some ordinary text style. A highlight sets the width to 32 and a bolder text style. If the restoring code only remembers the width, the marker ends at 24 with the bold label still in place. The present class does exactly what it is told; it simply offers no unit to save and restore.

With the new style property the caller reads one value, makes a copy with iconWidth at 32 and the bolder textStyle, and assigns that copy. Later it assigns the first value again. Width and text style both go back, because both are in the value whether or not the caller thought of them. The label stays "A12" throughout, since the text is not part of the style.

I want this to be a value the caller holds, not a highlighted mode remembered inside the marker. A Marker is built around a native pointer, and the object that comes back from a tap on the map may be a different Kotlin wrapper for the same native marker. I infer that from the pointer constructor, and it would have to be checked, but if it holds, a saved look kept in one wrapper is lost to the other. It would also contradict the class comment, which rules out a Kotlin-side cache. An immutable Style avoids both problems.

The other obvious route is a new native call that reads or writes everything at once. It would save crossings, but it needs a matching change in the native library, and an external function without an implementation fails only when it is called. I prefer to build on the properties that already exist. The cost is that a style is applied as several native writes in sequence, so a frame drawn in between could probably show a mix. That is no worse than what callers get from setting the properties by hand, and the comment on the property says plainly that it is not a single native call.

What belongs in the style needs a firm line. Position and text are what a marker says and where it is; two vehicles can share a look but not those. Dragging is behaviour. The animated appearance flag governs the pop-up when the marker is added to the map, so carrying it across would alter something other than the drawing. Its name invites confusion with a look, which is why I avoid calling the new value an appearance and note on that flag, on dragging and on the text that they are left out.

For applying a style, writing all seven values unconditionally would be the shortest code. The trouble is the icon: it has an animation mode, so assigning the same image again may well restart its animation, and a highlight that only widens the marker should not cause that. So the setter first reads the current style and writes only the properties that differ. That costs seven reads, which I accept because changing a whole look is an occasional act, not something done per frame.

The comparison relies on the equality of the value types involved. If Image compares by identity and the native side hands out a fresh object on each read, the icon always counts as different and is written again. The result is still right, only without the saving. For the widened marker above, that means one write if images compare by content, and two if they do not. How Image compares is worth checking, but the outcome on the map does not hang on it.

The two nullable members work without special treatment. A Style with a null icon, applied to a marker that has one, differs and so writes null, which leaves the marker without an icon. Applied to a marker that has none, it compares equal and writes nothing. The map direction follows the same pattern, where null means the direction is not fixed. Null is therefore a real value in a Style and never stands for "leave as is", which the comments on those members spell out.

Order matters a little as well. I write the anchor, animation mode, direction, opacity and width before the icon, so that a new image arrives when the settings that govern it are already in place. The reverse would briefly show the new image at the old width. The old image may instead appear for a moment with the new settings, but that seems the milder of the two, and an animated image starts under its own mode.

Making Style a data class gives callers copy with named arguments, which is the way to derive a variant from a look they have read. All its members are read-only, so a saved style does not shift when the marker changes afterwards. Nesting it inside Marker keeps the name from clashing with any other type called Style in the same package.

Existing callers are unaffected in what they get: both constructors keep their signatures and none of the existing accessors changes. The one thing to look for is code that uses a marker as an implicit receiver while referring to an outer property called style, since the member would now win. I should also check that SimpleMapObject does not already have a member of that name. The comment above the native accessors claims that each property goes through one of them, so it has to say that style is built from the other properties.

A test needs the native library loaded, so it belongs with the device tests. It should read a style, change all seven properties, assign the saved style and find each one back at its old value. It should apply one marker's style to a second marker and confirm that the second keeps its own position, text, dragging and pop-up flag. Two more cases are worth pinning down: a style with a null icon clears an existing icon, and a style read before a width change still reports the earlier width.

@@ -5,6 +5,9 @@
 /**
  * Map marker whose state lives on the native side behind mapObjectNativePtr; every property reads
  * and writes through JNI, so a read returns the native value, not a Kotlin-side cache.
+ *
+ * [style] groups the properties that decide how the marker is drawn, so that a look can be saved,
+ * varied and applied as a whole.
  */
 public class Marker(mapObjectNativePtr: Long) : SimpleMapObject(mapObjectNativePtr) {
 
@@ -13,6 +16,36 @@
      * primary constructor.
      */
     public constructor(options: MarkerOptions) : this(_constructor(options))
+
+    /**
+     * Everything that decides how the marker is drawn, as one value.
+     *
+     * A read takes the current native values; the result does not follow later changes of the
+     * marker. A write changes only the properties whose value differs from the current one, and
+     * leaves position, text, dragging and the animated appearance flag alone. The properties are
+     * written one after another, not in a single native call.
+     */
+    public var style: Style
+        get() = Style(
+            anchor = anchor,
+            icon = icon,
+            iconAnimationMode = iconAnimationMode,
+            iconMapDirection = iconMapDirection,
+            iconOpacity = iconOpacity,
+            iconWidth = iconWidth,
+            textStyle = textStyle
+        )
+        set(value) {
+            val current = style
+            if (value.anchor != current.anchor) anchor = value.anchor
+            if (value.iconAnimationMode != current.iconAnimationMode) iconAnimationMode = value.iconAnimationMode
+            if (value.iconMapDirection != current.iconMapDirection) iconMapDirection = value.iconMapDirection
+            if (value.iconOpacity != current.iconOpacity) iconOpacity = value.iconOpacity
+            if (value.iconWidth != current.iconWidth) iconWidth = value.iconWidth
+            // The icon follows the properties that govern how it is shown.
+            if (value.icon != current.icon) icon = value.icon
+            if (value.textStyle != current.textStyle) textStyle = value.textStyle
+        }
 
     /**
      * Position of icon relative to marker's location.
@@ -24,6 +57,7 @@
     /**
      * Animated appearance flag;
      * if set to true that marker will be added to the map with a pop up animation.
+     * Not part of [style].
      */
     public var animatedAppearance: Boolean
         get() = _animatedAppearance()
@@ -65,7 +99,7 @@
         set(value) = _setIconWidth(value)
 
     /**
-     * Is dragging allowed.
+     * Is dragging allowed. Not part of [style].
      */
     public var isDraggable: Boolean
         get() = _isDraggable()
@@ -79,7 +113,7 @@
         set(value) = _setPosition(value)
 
     /**
-     * Text label near the marker.
+     * Text label near the marker. Not part of [style], which only carries [textStyle].
      */
     public var text: String
         get() = _text()
@@ -94,7 +128,7 @@
 
     /**
      * Native accessors; each getter or setter for a property in this class goes through one of
-     * these.
+     * these, except [style], which is built from the other properties.
      */
     private external fun _anchor(): Anchor
     private external fun _animatedAppearance(): Boolean
@@ -132,6 +166,43 @@
     private external fun _textStyle(): TextStyle
 
     /**
+     * Look of a marker, detached from any native object. Read it from [Marker.style], derive
+     * variants with [copy] and assign it to the same or another marker.
+     *
+     * A null member is a value of its own, it does not mean "leave as is".
+     */
+    public data class Style(
+        /**
+         * See [Marker.anchor].
+         */
+        public val anchor: Anchor,
+        /**
+         * See [Marker.icon]; null means no icon.
+         */
+        public val icon: Image?,
+        /**
+         * See [Marker.iconAnimationMode].
+         */
+        public val iconAnimationMode: AnimationMode,
+        /**
+         * See [Marker.iconMapDirection]; null means the direction is not fixed.
+         */
+        public val iconMapDirection: MapDirection?,
+        /**
+         * See [Marker.iconOpacity].
+         */
+        public val iconOpacity: Opacity,
+        /**
+         * See [Marker.iconWidth].
+         */
+        public val iconWidth: LogicalPixel,
+        /**
+         * See [Marker.textStyle].
+         */
+        public val textStyle: TextStyle
+    )
+
+    /**
      * Static so the native object can be created before the instance exists.
      */
     public companion object {
